The biorhythm calculator can say whether a given day is critical for a rhythm, but it cannot say when the next critical day will come. Screens that want to warn about the next unstable point would have to call the per-day calculation in a loop and copy its day counting and search bounds. I want the calculator to answer "how many days until this rhythm's next critical day, and on which date" for any of the four rhythms. It must use exactly the same rule that marks a day critical today, and give a clear "none found" result when no such day exists.

Today computeRhythm takes a day count and a rhythm index and samples the sine three times: the previous day, midday of the day, and the next day. It rounds each sample to two decimals. It marks the day critical when the previous sample is strictly on one side of zero, the next is strictly on the other, and midday is at zero or still on the previous side. That rule is the only definition of "critical" in the calculator, and it is only available as a side effect of building a whole ViewSettings for one day. Nothing looks forward.

A caller that wants the next critical day would loop over computeRhythm for day, day+1, and so on. That works, but each caller would then choose its own search length and build a fresh ViewSettings for every candidate day. The date form also has to turn a birthday and a date into a day count first, the same way the prediction and panel code already do with daysBetween(date, birthday, false). I would rather keep this in one place next to the rule itself.

The first step is to move the rounding and the crossing condition out of computeRhythm into a small static helper, crossesZero(p, pc, pn). computeRhythm then sets rhythm.critical from it with the same three samples it already computes. The rounding expressions and the boolean condition move across unchanged, so every existing critical flag stays identical. The comment about values within 0.005 of zero counting as zero moves with the rounding. The comment in computeRhythm now points to the helper.

On top of that I add daysToNextCritical(day, rhythmIndex, usePrecision). It takes the period from rhythmPeriod. For each offset it samples current-1f, current+0.5f and current+1f through sinePosition, which are the exact expressions computeRhythm uses, and it returns the first offset where crossesZero holds. If the starting day is itself critical, the result is 0, which matches computeRhythm's flag for that day. I chose an offset from the given day over an absolute day count because callers usually think of the result as "in N days".

The search bound needs care. Not every zero crossing is flagged. With a period of 23 the wave crosses zero at 46 and again at 57.5. For day 45 the next sample lands exactly on zero and rounds to 0, so the strict test fails. For day 46 the midday sample is already positive while the previous one is negative, so the test fails again. The crossing at 57.5 is flagged on day 57: the sample at 56 is about 0.40, midday at 57.5 is sin(π), which rounds to 0, and the sample at 58 is about −0.14. So flagged days can be a full period apart. With precise, non-integer periods the half-day offsets drift and the gap can be somewhat longer. I search up to ceil(period × 2) days ahead and return −1 if nothing turns up. An index outside 1..4 gives a period of 1, where every sample sits on a multiple of π, rounds to zero and never counts as critical. That case falls through the loop to −1 rather than spinning forever.

Worked values for a period of 23, which is probably the physical period given the examples in the file's comments: daysToNextCritical(50, …) checks days 50 through 56 and finds none, then finds day 57 and returns 7. Starting at 57 it returns 0. Starting at 58 it skips the unflagged crossing at 69 and returns 22, for day 80. Today none of these questions can be answered without writing the loop by hand.

For the date form, nextCriticalDate(birthday, from, rhythmIndex, usePrecision) counts days lived as daysBetween(from, birthday, false), which is the signed order the prediction and panel callers already use. It asks daysToNextCritical for the offset and builds the result with makeDateOffset from the day, month and year of from. That means it sits at midnight and carries across month and year ends the same way the rest of the app's dates do. When the offset is −1 it returns null, because there is no honest date to give, and a made-up far-future date would be worse.

I considered adding a "next critical" field to ViewSettings and filling it in computeRhythm. I rejected it. That class is shared across the program, and computeRhythm runs for every rhythm on every panel redraw, so a search loop there would be wasted work for callers that never read the field. I also avoided adding a line to the prediction HTML, since that would need new string resources and would change the report text that callers and tests compare.

Nothing existing changes in behaviour. computeRhythm returns the same value, percent, direction, dayOfCycle and critical flag, and every caller keeps compiling unchanged. The header comment of the class gains a sentence about the look-ahead so it still describes what the file offers.

A test should pin down several things. With a period of 23, daysToNextCritical returns 7 from day 50, 0 from day 57 and 22 from day 58, and for every day d it agrees with computeRhythm(d + result).critical being true while no earlier offset is critical. An index of 0 returns −1. nextCriticalDate with a birthday 50 days before from returns the date seven days after from, and it returns null for an invalid index.

@@ -5,7 +5,8 @@
  * takes four of those results and builds an HTML report from string resources, adding notes for
  * critical, high and low rhythms. The Calendar helpers build midnight dates and count whole days
  * between them through Joda-Time, which feeds the day counts used by the curves. buildCurvePoints
- * samples the same sine for drawing.
+ * samples the same sine for drawing. daysToNextCritical and nextCriticalDate look ahead from a day
+ * to the next day flagged critical by the same zero-crossing test.
  */
 package com.fenteza.biorhythms.lite.core;
 
@@ -236,6 +237,16 @@
         return (float) Math.sin(2 * Math.PI / rhythmLength * pos);
     }
 
+    // Zero-crossing test on the previous, midday and next samples. Rounding to two decimals makes
+    // values within 0.005 of zero count as zero: the previous sample must be strictly on one side,
+    // the next strictly on the other, and midday at zero or still on the previous side.
+    static boolean crossesZero(float p, float pc, float pn) {
+        float pRounded = Math.round(p*100)/100f;
+        float pcRounded = Math.round(pc*100)/100f;
+        float pnRounded = Math.round(pn*100)/100f;
+        return (pRounded < 0 && pcRounded <= 0 && pnRounded > 0) || (pRounded > 0 && pcRounded >= 0 && pnRounded < 0);
+    }
+
     /**
      * Indexes 1 to 4 select the physical, emotional, intellectual and intuitive periods. Any other
      * index leaves a period of 1. Without usePrecision, the period is cut to whole days.
@@ -374,19 +385,9 @@
         // This is the day within the cycle: day 50 with period 23 gives 4. Java's % keeps the sign
         // of day, so a negative day gives a negative dayOfCycle.
         rhythm.dayOfCycle = (int) (day % period);
-        // Rounding to two decimals makes values within 0.005 of zero count as zero in the crossing
-        // test.
-        float pRounded = Math.round(p*100)/100f;
-        float pcRounded = Math.round(pc*100)/100f;
-        float pnRounded = Math.round(pn*100)/100f;
-
-        // Critical means the wave crosses zero around this day: the previous sample is strictly on
-        // one side, the next strictly on the other, and midday is at zero or still on the previous
-        // side.
-        if((pRounded < 0 && pcRounded <= 0 && pnRounded > 0) || (pRounded > 0 && pcRounded >= 0 && pnRounded < 0))
-            rhythm.critical = true;
-        else
-            rhythm.critical = false;
+        // Critical means the wave crosses zero around this day, as tested by crossesZero on the
+        // previous, midday and next samples.
+        rhythm.critical = crossesZero(p, pc, pn);
 
         // Direction compares the previous day with midday. Equal values give pc > 1, which for a
         // sine in -1..1 is false.
@@ -402,6 +403,23 @@
         rhythm.percent = (rhythm.value + 1) * 50;
         rhythm.positive = rhythm.percent > 50;
         return rhythm;
+    }
+
+    /**
+     * Days from day until the next day that computeRhythm would mark critical, with 0 when day
+     * itself is critical. Not every zero crossing is flagged, so the search covers two periods;
+     * -1 means no critical day lies in that span, as for an index outside 1 to 4.
+     */
+    public static long daysToNextCritical(long day, int rhythmIndex, boolean usePrecision) {
+        float period = rhythmPeriod(rhythmIndex, usePrecision);
+        long limit = (long) Math.ceil(period * 2);
+        for (long d = 0; d <= limit; d++) {
+            long current = day + d;
+            // Same samples as computeRhythm: previous day, midday and next day.
+            if (crossesZero(sinePosition(current-1f, period), sinePosition(current+0.5f, period), sinePosition(current+1f, period)))
+                return d;
+        }
+        return -1;
     }
 
     public static String buildPredictionHtml(Context context, long daysLived, String forUser, Calendar date, float overall, ViewSettings physical, ViewSettings emotional, ViewSettings intellectual, ViewSettings intuitive, int rhythmCombination) {
@@ -592,6 +610,19 @@
         return dtb;
     }
 
+    /**
+     * Midnight date of the next critical day of a rhythm on or after from, for someone born on
+     * birthday. Days lived are counted as from minus birthday. Returns null when
+     * daysToNextCritical finds none.
+     */
+    public static Calendar nextCriticalDate(Calendar birthday, Calendar from, int rhythmIndex, boolean usePrecision) {
+        long daysLived = daysBetween(from, birthday, false);
+        long ahead = daysToNextCritical(daysLived, rhythmIndex, usePrecision);
+        if (ahead < 0)
+            return null;
+        return makeDateOffset(from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.MONTH), from.get(Calendar.YEAR), (int) ahead);
+    }
+
     public static List<PointF> buildCurvePoints(long cycles, long offset, int pointsPerCycle, int rhythmIndex, boolean usePrecision) {
         List<PointF> result = new ArrayList<>();
 
